The hero list job menu remembers the highlighted cell only as a bare position inside its adapter. When the list is refilled, for example after the job categories are reloaded, the highlight stays on the old index. It then marks whatever string now sits there, or nothing if the list got shorter. Callers also cannot restore a saved choice, such as after a configuration change, and cannot ask which string is currently chosen.

The menu should follow the chosen string across refills, let callers preselect an entry by its text, and report the current choice.

Today the only selection state lives in `HeroListMenuAdapter`. The click listener calls `adapter.setSelectedPosition(position)`, and `setItems` just forwards the new list with `adapter.setItems(items)`. Nothing ties that position to the string it was meant to mark. The adapter probably keeps its selected index when it receives a new list, so the highlight stays on the index rather than on the choice. The menu object itself keeps no list and no choice, so it cannot correct this and has nothing to hand back to a caller.

Two examples show the gap. Take `["All", "Tank", "Mage", "Support"]` and tap "Tank" at position 1. If the activity then calls `setItems(["All", "Support", "Tank"])`, the adapter still highlights position 1, which is now "Support". Or tap "Mage" at position 2 in `["All", "Tank", "Mage"]`, then refill with `["All", "Mage"]`. Position 2 no longer exists, so no cell is highlighted even though "Mage" is still offered. Under the new code the first case highlights position 2, which is "Tank" again, and the second highlights position 1, which is "Mage".

I want the menu to own a small amount of state: the last list it was given and the index of the current choice, with -1 meaning nothing has been chosen yet. The click handler records the tapped position before it updates the adapter. The rest of the click path stays as it is: the listener is still called only when set, and the popup is always dismissed. `setItems` reads the previous choice as a string, stores and forwards the new list, then looks that string up in the new list. If it is found, both the tracked index and the adapter highlight move to the new index.

When the old string is gone from the new list, something has to happen, or the stale index silently marks an unrelated entry. I fall back to the first entry. The first cell is the natural "everything" slot in a filter grid like this, and a consistent fallback is better than an arbitrary one. If nothing had been chosen before, `setItems` leaves the adapter's selection untouched, so the first fill behaves exactly as it does today. An empty or null list after a choice clears the tracked index and does not move the adapter highlight, because there is no cell to mark.

I considered doing the lookup inside `HeroListMenuAdapter` instead. The adapter is shared drawing code, though, and the menu is the piece callers talk to. `HeroListActivity` only constructs the menu, registers a listener and calls `setItems`, so keeping the new API on the menu keeps the activity's existing calls compiling and behaving the same. Tracking the choice as an index into our own stored list, not a separate copied string, avoids two sources of truth. `getSelectedItem` derives the string on demand and bounds-checks the index, so a caller who mutates the list afterwards gets null rather than an exception.

For preselection I add a method that takes the entry's text, because that is what a caller would have saved. It returns whether the text was found. When it is not found, both the index and the highlight stay as they were, so a stale saved value cannot wipe a valid choice. It deliberately does not call the `DropdownMenuListener` and does not dismiss anything: it restores state and is not a user tap. Callers that want the side effects can act on the boolean themselves.

The header comment describes how callers drive the menu, so it needs a sentence about the choice surviving refills and about the two new methods. The inline comment about reopening the menu showing the last choice stays true.

A test should pin down these cases. Refilling with a reordered list keeps the same string highlighted. Refilling without the chosen string moves to index 0. Refilling before any tap does not change the adapter's selection. `selectItem` returns false for unknown text and leaves `getSelectedItem` unchanged. After a tap, `getSelectedItem` returns the tapped string.

@@ -2,7 +2,9 @@
  * Dropdown popup that shows a list of strings in a four-column grid. Tapping a cell highlights it
  * through HeroListMenuAdapter, passes the tapped string and position to the DropdownMenuListener
  * if one is set, and dismisses the popup. Callers fill it with setItems and register the listener
- * with setListener, and the layout comes from getLayoutId.
+ * with setListener, and the layout comes from getLayoutId. The chosen string follows a later
+ * setItems call when it is still in the new list (otherwise the first entry is chosen), callers
+ * can restore a choice with selectItem and read it back with getSelectedItem.
  */
 package com.sj4399.gamehelper.wzry.app.widget.menu.herolist;
 
@@ -29,6 +31,10 @@
             (RecyclerView) contentView.findViewById(R.id.recycler_menu_herolist_list);
     HeroListMenuAdapter adapter;
     private DropdownMenuListener<String> listener;
+    /** Last list handed to setItems; null until the menu is filled. */
+    private List<String> items;
+    /** Index into items of the current choice, or -1 while nothing has been chosen. */
+    private int selectedPosition = -1;
 
 
     public HeroListMenu(View anchor) {
@@ -42,6 +48,7 @@
             public void onItemClick(View view, String dataItem, int position) {
                 // The highlight is updated before the popup is dismissed, so reopening the menu
                 // shows the last choice.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 Logger.log("HeroListJobMenu", "000000" + dataItem);
                 if (listener != null) {
@@ -63,6 +70,43 @@
     }
 
     public void setItems(List<String> items) {
+        String previous = getSelectedItem();
+        this.items = items;
         adapter.setItems(items);
+        if (previous == null) {
+            return;
+        }
+        int index = items == null ? -1 : items.indexOf(previous);
+        if (index < 0) {
+            // The old choice is gone; fall back to the first entry so the highlight never points
+            // at an unrelated string that happens to sit at the old index.
+            index = items == null || items.isEmpty() ? -1 : 0;
+        }
+        selectedPosition = index;
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Highlights the entry equal to item without notifying the listener or dismissing the popup.
+     * Returns false and keeps the current choice when item is not in the list.
+     */
+    public boolean selectItem(String item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        adapter.setSelectedPosition(index);
+        return true;
+    }
+
+    /** Returns the currently chosen string, or null when nothing has been chosen. */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 }
